The screen lets a user switch recurring location updates and push notifications off. Those choices do not last: every time the activity is created it unconditionally starts recurring location updates and re-enables push. A user who opts out of either is silently opted back in the next time the screen opens.

The on/off choices made on this screen should be remembered across launches and respected when the activity starts. A feature the user never touched should keep behaving as today, which means on by default. A feature the user turned off should stay off until they turn it back on.

Today `onCreate` does a fixed sequence of SDK setup. It configures sound, vibration, icon and lights. It then calls `LocationUpdates.startRecurring(getApplicationContext())` and `PushRegistration.enablePush(this.getApplication())` with no condition around either call. The buttons wired to `disableRepetitiveLocUpdate` and `disableNotification` only act in the moment. The first cancels the `WakefulAlarmSender` alarm for `LocationIntentService` and calls `PushSdk.setLocationUpdating(false, context)`. The second starts a `DisablePushTask` on a new thread. Nothing in this class records that the user asked for either.

Take an example. A user taps the disable notifications button, sees the "Notifications Disabled" toast, leaves the app, and later opens this screen again. `onCreate` runs and `PushRegistration.enablePush(this.getApplication())` executes, so push is back on without the user doing anything. Location works the same way. After "Stopping location update..." the next creation of the activity calls `startRecurring` and the 15‑minute updates resume. A rotation also re-creates the activity, so even turning the device undoes the opt-out.

The fix is to keep the user's two choices somewhere that outlives the activity and to consult them in `onCreate`. The class already keeps per-app state in `SharedPreferences` for the XID, under the "kXIDKey" file and key, and writes it with `edit()`, `putString` and `commit()`. I follow the same pattern: a separate preferences file holds two booleans, one for recurring location updates and one for notifications. I keep it apart from "kXIDKey" on purpose. That file and its key may be read elsewhere or relied on by the existing `getXid()`, and I don't want to change what is stored there.

The default matters. Without a stored value both features must read as enabled. That keeps the behaviour for every existing install and every user who never touched the buttons exactly as it is now: `startRecurring` and `enablePush` still run on creation. So the read helper uses `getBoolean(key, true)`. Only an explicit `false`, written by one of the disable handlers, changes anything.

I considered asking the SDK for its own state instead of storing a second copy. For location there is `PushSdk.isLocationUpdating(context)`, which the disable handler already uses. It isn't a reliable record of intent, though. On a fresh install it is presumably false, and reading false as "the user opted out" would stop `onCreate` from ever starting updates. There is no comparable getter for whether push is enabled anywhere in this class. A small, explicit record of what the user chose is the honest source of truth. The SDK's flags stay what they are, a record of what is currently running.

The four button handlers each write the matching value. `enableRepetitiveLocUpdate` stores true before calling `startRecurring`. `disableRepetitiveLocUpdate` stores false. `enableNotification` stores true next to its `enablePush` call. `disableNotification` stores false before starting the `DisablePushTask` thread. The toasts and the SDK calls in these handlers stay exactly as they are. Only the remembered value is new.

In `onCreate`, when the stored location choice is on, `startRecurring` runs as before. When it is off, I don't simply skip the call. I also make sure no recurring alarm is left running, using the same cancel-and-clear logic the disable button has. To avoid two copies of that logic I move it into a private helper. The helper checks `isLocationUpdating`, cancels the `WakefulAlarmSender` alarm if so, and then calls `setLocationUpdating(false, context)`. Both `disableRepetitiveLocUpdate` and the opted-out branch of `onCreate` use it. The cancel is guarded by `isLocationUpdating`, so calling it when nothing is scheduled is harmless. It just resets the flag, which is already false.

For push, the opted-out branch only skips `enablePush`. I deliberately don't start a `DisablePushTask` on every launch. That task runs on its own thread and probably talks to the backend, and the user already triggered it once when they opted out. Repeating it each time the screen is created would add network work for no gain. I log the skip through `AppLogger.info`, which the class already uses for startup messages, so it is clear why push was not re-enabled.

`trackAppOpens` stays unconditional and in the same position between the two blocks. Counting app opens is not part of either user switch, and moving it would change the order of SDK calls for no reason.

`onStart` still calls `PushRegistration.register` every time. I leave that alone. Registration is about obtaining an XID for the device, which `showXid` and `getXid` depend on, and it is distinct from enabling push. Whether the SDK's `register` also re-enables push on its own is something I still have to check. If it does, that would need a separate follow-up, but it isn't something this class should work around by skipping registration.

Edge cases. `updateLocationNow` is a one-off update through `ralnevanLocation.updater.update` and is not affected by the recurring switch. A user who opted out of recurring updates can still send their location once on demand, which seems right. Toggling disable then enable simply overwrites the stored boolean, and the last tap wins. The preferences file is private to the app, so nothing else reads it. `commit()` is synchronous, as in the existing XID code, so a value written in a handler is guaranteed to be on disk before the next `onCreate` reads it.

As a second worked example, take location. On a fresh install nothing is stored, `getBoolean` returns true, and `onCreate` calls `startRecurring`, the same as today. After the user taps the stop button the stored value is false. The next `onCreate` takes the other branch, logs why, cancels any alarm if `isLocationUpdating` reports one, and sets updating to false. Before this change the same sequence would have ended with `startRecurring` running again.

For tests I want two things pinned down. With empty preferences, creating the activity must still start recurring updates and enable push, which covers the default. After each disable handler, re-creating the activity must not call `startRecurring` or `enablePush` respectively, and the location case must leave `isLocationUpdating` false. After the matching enable handler, re-creation should start them again. A rotation test after opting out is a cheap way to exercise the re-creation path.

The only comment that becomes inaccurate is the "Start repetitive location updates" line in `onCreate`. It now has to say the start happens unless the user switched updates off, and the push call gets a matching comment. No public method signatures change, `getXid` and `getDeviceId` are untouched, and the "kXIDKey" storage is left as it is.

@@ -30,6 +30,10 @@
 
     private static final String PROJECT_NUM = "YOUR_PROJECT_NUMBER";
     private static final String RALNEVAN_APP_KEY = "YOUR_RALNEVAN_APP_KEY";
+    // Stores the user's on/off choices so they survive restarts of the activity
+    private static final String USER_SETTINGS_PREFS = "ralnevanUserSettings";
+    private static final String KEY_LOCATION_UPDATES = "kLocationUpdatesEnabled";
+    private static final String KEY_NOTIFICATIONS = "kNotificationsEnabled";
     private LocationUpdates ralnevanLocation;
 
     // Reads the device's ANDROID_ID
@@ -56,6 +60,42 @@
         final SharedPreferences pref = getSharedPreferences("kXIDKey", MODE_PRIVATE);
         //return "empty" if no XID has been stored yet
         return (pref.contains("kXIDKey")) ? pref.getString("kXIDKey", null) : "empty";
+    }
+
+    /**
+     * Whether the user has left the given feature switched on. Features stay on until the
+     * user turns them off explicitly.
+     *
+     * @param key preference key of the feature
+     * @return true unless the user disabled the feature
+     */
+    private boolean isUserSettingEnabled(String key) {
+        final SharedPreferences pref = getSharedPreferences(USER_SETTINGS_PREFS, MODE_PRIVATE);
+        return pref.getBoolean(key, true);
+    }
+
+    /**
+     * Remember the user's choice for the given feature.
+     *
+     * @param key     preference key of the feature
+     * @param enabled true if the user switched the feature on
+     */
+    private void saveUserSetting(String key, boolean enabled) {
+        final SharedPreferences.Editor editor = getSharedPreferences(USER_SETTINGS_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(key, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Cancel the repetitive location updating alarm and mark location updating as stopped.
+     *
+     * @param context the application context
+     */
+    private void stopRecurringLocationUpdates(Context context) {
+        if (PushSdk.isLocationUpdating(context)) {
+            new WakefulAlarmSender(context).cancel(context, new LocationIntentService());
+        }
+        PushSdk.setLocationUpdating(false, context);
     }
 
 
@@ -91,12 +131,22 @@
         NotificationSettings.set(getApplicationContext(), "LIGHTS_ENABLED", true);
         NotificationLights.set(getApplicationContext(), new int[]{0xa2ff, 300, 1000});
 
-        // Start repetitive location updates
-        LocationUpdates.startRecurring(getApplicationContext());
+        // Start repetitive location updates unless the user switched them off
+        if (isUserSettingEnabled(KEY_LOCATION_UPDATES)) {
+            LocationUpdates.startRecurring(getApplicationContext());
+        } else {
+            AppLogger.info("Recurring location updates disabled by user");
+            stopRecurringLocationUpdates(getApplicationContext());
+        }
 
         PushSdk.trackAppOpens(this.getApplication());
 
-        PushRegistration.enablePush(this.getApplication());
+        // Enable push unless the user switched notifications off
+        if (isUserSettingEnabled(KEY_NOTIFICATIONS)) {
+            PushRegistration.enablePush(this.getApplication());
+        } else {
+            AppLogger.info("Push notifications disabled by user");
+        }
 
     }
 
@@ -147,6 +197,7 @@
     public void enableRepetitiveLocUpdate(View view) {
         Toast.makeText(RalnevanActivity.this, "Updating location every 15 min ...", Toast.LENGTH_SHORT)
                 .show();
+        saveUserSetting(KEY_LOCATION_UPDATES, true);
         LocationUpdates.startRecurring(getApplicationContext());
     }
 
@@ -161,11 +212,9 @@
 
         final Context context = getApplicationContext();
 
-        // Cancel the repetitive location updates
-        if (PushSdk.isLocationUpdating(context)) {
-            new WakefulAlarmSender(context).cancel(context, new LocationIntentService());
-        }
-        PushSdk.setLocationUpdating(false, context);
+        // Remember the choice and cancel the repetitive location updates
+        saveUserSetting(KEY_LOCATION_UPDATES, false);
+        stopRecurringLocationUpdates(context);
     }
 
     /**
@@ -177,6 +226,7 @@
         Toast.makeText(RalnevanActivity.this, "Notifications Disabled", Toast.LENGTH_SHORT).show();
         final Context context = getApplicationContext();
         // disabling notification
+        saveUserSetting(KEY_NOTIFICATIONS, false);
         new Thread(new DisablePushTask(context)).start();
     }
 
@@ -187,6 +237,7 @@
      */
     public void enableNotification(View view) {
         Toast.makeText(RalnevanActivity.this, "Notifications Enabled", Toast.LENGTH_SHORT).show();
+        saveUserSetting(KEY_NOTIFICATIONS, true);
         PushRegistration.enablePush(getApplicationContext());
     }
 
